The parking carousel assumes that every item the repository emits is a plate. One item of another kind makes the whole emission fail. The user's plates then disappear behind a single add-plate tile, and the carousel stops receiving updates for that subscription.

Items of other kinds should stay in the sorted carousel without counting towards the account plate limit. The add-plate tile should appear exactly once while the user has fewer account plates than the limit, and not at all once the limit is reached, even if the repository's own list already contains such a tile.

AccountPlateSorter counts account plates by filtering the incoming list with `(it as PlateItem).vehicleSource == VehicleSource.ACCOUNT`. The parameter type is `List<ParkingItem>`, so nothing in the signature promises that each element is a PlateItem. The comment above the filter admits that the list must hold only PlateItem instances. That is a precondition the type does not express, and breaking it throws a ClassCastException on the first element of another kind.

The consequence is worse than one lost item. The sorter runs inside `map`, so the exception becomes a stream error and reaches onErrorReturn like a repository failure. A ClassCastException is not a parking session error, so the subscriber gets the fallback with a single add-plate item. The KDoc on `observable` also says that onErrorReturn emits one fallback list and then completes. A list the repository delivered successfully therefore hides the user's plates and ends the subscription's updates.

Take an emission with one account plate A and one item X that is a ParkingItem but not a PlateItem. Today the cast throws on X, and the result is a list holding only AddPlateItem("2"), followed by completion. With the new lines, `filterIsInstance<PlateItem>()` leaves only A to be counted. The count is 1, which is below MAX_PLATES, so A, X and AddPlateItem("2") come out sorted and the stream stays open for the next emission.

The smallest fix would be a safe type check in the filter, but that leaves a gap around AddPlateItem itself. It is a ParkingItem, because the sorter already puts it into this list, so the repository is free to emit one. If AddPlateItem is not a PlateItem, which is probable, the present cast fails on it. Once that failure is gone, an emission with one account plate and an add-plate item would get a second add-plate item appended. I therefore remove any incoming AddPlateItem first and let the limit alone decide whether one is present.

That rule also settles the case at the limit. For two account plates A and B plus an AddPlateItem, the new lines drop the add-plate item, count 2, take the else branch and return A and B sorted. Keeping the incoming tile there would offer to add a plate although the account already has as many as the limit allows. The alternative of appending only when none is present would avoid duplicates but would still show the tile in this case.

I also considered handling the failure in the error path, for instance by treating a ClassCastException separately there. By then the emission is lost and the upstream subscription is finished, so the plates could not be recovered without subscribing again. Filtering X out completely would keep the stream alive, but it would silently hide something the repository chose to emit. Keeping X and leaving it out of the count loses no data.

For lists made only of plates the result does not change, provided AddPlateItem is not itself a kind of PlateItem. The count uses the same comparison with VehicleSource.ACCOUNT, the branch compares the same number with MAX_PLATES, and both branches still sort. Sorting does rely on ParkingItem's ordering accepting mixed kinds. It already has to order an AddPlateItem among plates, so it probably copes with others, but that should be checked for any new kind. The constructor keeps its two parameters, so CarouselItemsUseCase_Factory can go on creating the use case as it does now. The header, the KDoc on `observable` and the sorter's comments need to follow the new behaviour.

Tests should pin down four emissions: one account plate with a foreign item, one account plate with an incoming add-plate item, two account plates with an incoming add-plate item, and an empty list. The first should also be followed by a second emission from the same source, to prove that the subscription survives. The expected number of add-plate items is one, one, zero and one respectively, and the foreign item must still be in the first result.

@@ -1,7 +1,8 @@
 /*
- * Supplies the parking carousel items by mapping each list the repository emits, adding an
- * add-plate entry when fewer than MAX_PLATES account plates are present and then sorting the
- * result. Errors from the repository stream are turned into a fallback list: the repository's
+ * Supplies the parking carousel items by mapping each list the repository emits, making sure it
+ * holds one add-plate entry when fewer than MAX_PLATES account plates are present and none
+ * otherwise, and then sorting the result. Items of other kinds stay in the list and do not count
+ * as plates. Errors from the repository stream are turned into a fallback list: the repository's
  * session error items or a single add-plate item.
  */
 package com.jalrovia.parking.home.timer
@@ -32,7 +33,8 @@
     }
     /**
      * onErrorReturn emits one fallback list and then completes, so later repository updates are
-     * not seen by this subscription.
+     * not seen by this subscription. An exception thrown while mapping a list would end it in the
+     * same way, so AccountPlateSorter has to accept every kind of ParkingItem.
      */
     override fun observable(params: Unit): Observable<List<ParkingItem>> = parkingRepository.parkingItems
         .map(AccountPlateSorter)
@@ -49,23 +51,30 @@
         }
 
     /**
-     * Appends an add-plate item when fewer than MAX_PLATES account plates exist, then sorts the items
+     * Sorts the items and makes sure they hold exactly one add-plate item when fewer than
+     * MAX_PLATES account plates exist, and none otherwise
      */
     private object AccountPlateSorter : Function<List<ParkingItem>, List<ParkingItem>> {
         override fun apply(parkingItems: List<ParkingItem>): List<ParkingItem> {
-            // Every item is cast to PlateItem, so the incoming list must hold only PlateItem
-            // instances.
-            val accountPlates = parkingItems.filter { (it as PlateItem).vehicleSource == VehicleSource.ACCOUNT }
-            // One account plate gives 1 < 2, so an add-plate item is appended before sorting. Two
-            // or more account plates leave the list as it is and only sort it.
-            return if (accountPlates.size < MAX_PLATES) {
-                parkingItems.toMutableList().apply {
+            // An add-plate item that is already in the incoming list is dropped, so the plate limit
+            // alone decides whether one is shown and it never appears twice.
+            val itemsWithoutAddPlate = parkingItems.filterNot { it is AddPlateItem }
+            // One account plate gives 1 < 2, so an add-plate item is appended before sorting. With
+            // two or more account plates the remaining items are only sorted.
+            return if (countAccountPlates(itemsWithoutAddPlate) < MAX_PLATES) {
+                itemsWithoutAddPlate.toMutableList().apply {
                     add(AddPlateItem(MAX_PLATES.toString()))
                     sort()
                 }
             } else {
-                parkingItems.sorted()
+                itemsWithoutAddPlate.sorted()
             }
         }
+
+        /**
+         * Counts the plates that belong to the account; items that are not a PlateItem are ignored
+         */
+        private fun countAccountPlates(items: List<ParkingItem>): Int =
+            items.filterIsInstance<PlateItem>().count { it.vehicleSource == VehicleSource.ACCOUNT }
     }
 }
